The full-video and interstitial tests only cover a single extra call made while nothing is cached. Real callers, such as a button tapped repeatedly, can call an entry several times before the new load answers. We want the tests to pin down what happens then. A full-video ad should appear only once when the load lands, and the interstitial should show nothing on its own until it is asked again. Without this, a regression that stacks dialogs would go unnoticed.

The two cases that compare the helpers each make exactly one call after the preloaded ad has been taken and before the next load answers. That call finds nothing cached. For the full-video helper, the next `loadsArrive()` brings the count from 1 to 2 without another call. For the interstitial helper the count stays at 1 until a third call. The header comment describes these as "called twice with nothing cached". The state these tests exercise is a single waiting request, so nothing checks what several requests made during one pending load turn into.

That state is a real weakness to guard against. The full-video helper probably remembers that a show was asked for and starts a load. A second call that finds the cache still empty could start a second load or set the flag again, and then two answers could each open a dialog. The interstitial helper has the opposite risk: a repeated call might turn into a queued show, so that a dialog appears without being asked for. I want each helper's behaviour under repeated calls fixed in a test.

I am not loosening or reshaping the existing cases. I add two new ones at the end, next to the pair they extend. In the full-video case, three calls give 1 shown, because only the first finds a cached ad. After `loadsArrive()` the count must be 2, not 3. A second `loadsArrive()` must leave it at 2, so that a duplicate load answering later is also caught. In the interstitial case, three calls give 1 shown and the count is still 1 after `loadsArrive()`. A fourth call then brings it to 2, and the latest dialog is showing. I considered putting the repeated calls inside the existing cases. I decided against it, because those cases document the basic single-call difference and should keep reading that way.

Some edge cases I have to respect. The first dialog is never dismissed in these cases, just as in the existing pair, so the close-triggered reload from the shared helper stays out of the picture. `shown()` counts every dialog ever shown, so the counts only rise and each assertion is a firm upper or lower bound. I assume the helpers reset their auto-show intent once an ad is shown. That is probably so given the existing full-video case, but it still has to be checked against `AppActivity` when the tests run.

The header comment currently says the last two cases cover being "called twice with nothing cached". With four such cases that sentence becomes false. I reword it to cover both a single call and several calls made before the pending load answers. No test names or shared helpers change.

@@ -2,8 +2,9 @@
  * Checks the full-video and interstitial helpers against the dialog that a loaded ad shows. Setup
  * idles the looper so both preloads have answered, and each case then calls an entry and counts
  * the dialogs Robolectric has seen shown. The shared helper checks that a preloaded ad shows at
- * once, and that closing it starts a new load which the next call shows. The last two cases pin
- * down how the two helpers differ when called twice with nothing cached.
+ * once, and that closing it starts a new load which the next call shows. The remaining cases pin
+ * down how the two helpers differ when called with nothing cached, whether once or several times
+ * before the pending load answers.
  */
 package org.cocos2dx.javascript;
 
@@ -99,4 +100,32 @@
         AppActivity.showInterstitialAd();
         assertEquals(2, shown());
     }
+
+    @Test
+    public void fullVideoShowsOneAdForRepeatedCallsWhileALoadIsPending() {
+        AppActivity.showFullVideoAd();
+        AppActivity.showFullVideoAd();
+        AppActivity.showFullVideoAd();
+        // Neither later call finds anything cached, so only the preloaded ad has been shown.
+        assertEquals(1, shown());
+        loadsArrive();
+        // The waiting calls are answered by a single ad, not one dialog per call.
+        assertEquals(2, shown());
+        loadsArrive();
+        assertEquals(2, shown());
+    }
+
+    @Test
+    public void interstitialQueuesNoShowForRepeatedCallsWhileALoadIsPending() {
+        AppActivity.showInterstitialAd();
+        AppActivity.showInterstitialAd();
+        AppActivity.showInterstitialAd();
+        assertEquals(1, shown());
+        loadsArrive();
+        // Extra calls with nothing cached neither show anything nor leave a show queued.
+        assertEquals(1, shown());
+        AppActivity.showInterstitialAd();
+        assertEquals(2, shown());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
